The route-success dialog stays on screen until someone taps OK or the close icon. For a plain confirmation that is often more friction than it needs to be. Callers should be able to ask for the dialog to close by itself after a chosen number of milliseconds, and that automatic close should count as OK, so the follow-up callback still runs.

Existing calls that give no delay must behave exactly as they do today. An earlier delay must not carry over to a later use of the same dialog. A timer must never close a later showing early, and it must never run the callback a second time.

Today the dialog has exactly two methods that close it. The OK button is bound to the overridden dismiss(). That method blanks both messages and both labels, calls super.dismiss() and then runs the stored Runnable if one is set. The close icon is bound to the overridden cancel(). It blanks the same state and calls super.dismiss() directly, so the callback is skipped. A back press on a cancelable dialog also goes to cancel(), and nothing closes the dialog by itself. Once it is shown it waits for a tap, and the caller's follow-up work waits with it.

The missing piece is a way to say "close this after N milliseconds". The close should behave like OK, not like the close icon. A success message that goes away on its own has not been declined. The caller's callback is the thing that moves the flow on, so it should run just as it does when OK is tapped. The simplest way to get that is for the timer to call this class's own dismiss(). The label clearing, the super.dismiss() and the null-checked callback then come from the single code path OK already uses, and no second copy of that logic drifts apart from the first.

The delay is passed in through setParameters. That method already gathers everything the next showing needs: the two messages and the callback. I add a four-argument form that also takes the delay as a long, and the three-argument form delegates to it with 0. Delegating matters. The dialog is injected and reused, and the home activity calls the three-argument setParameters each time before showing it. That call must reset the delay to "off", or a delay set for one message would silently apply to the next. Zero or any negative value means no timer. The check is autoDismissMillis > 0, so both 0 and, say, -500 leave the dialog waiting for a tap, which is what the field's comment says.

The next question is where the timer starts. setParameters is a bad place, because it runs before show() and possibly long before. setting a delay is not the same as showing the dialog. onCreate is wrong too, because it runs only once per dialog instance, and this instance is shown over and over. Dialog.onStart() runs on every show, after the window is set up, so I override it and post the task there with a Handler bound to the main looper. A Handler is the plain Android tool for a delayed action on the UI thread. The dismiss() it ends up calling touches TextViews, so it has to run on the main thread. Tying the Handler to Looper.getMainLooper() keeps that true whichever thread constructs the dialog.

Stopping the timer matters as much as starting it. If OK is tapped at 1000 ms with a 3000 ms delay and the task is left queued, it fires at 3000 ms. Worse, if the dialog has been shown again at 2000 ms for a new message, the stale task would close the new showing after only one second and run the new callback early. So every exit clears the pending task. There is a small private stopAutoDismiss() that calls removeCallbacks on the one stored Runnable instance. dismiss() calls it first, so the OK path and the timer path both end with nothing left queued. cancel() calls it too. onStop(), which the Dialog runs when its window goes away, calls it as a backstop for any way out I have not thought of. onStart also clears before posting, so a show never stacks a second task on top of one that somehow survived.

Because of this, the task object is a single final field rather than a new lambda or anonymous class per show. removeCallbacks matches by identity, so one stable instance is what makes the removal reliable. Inside that task I call DialogueSuccessRoute.this.dismiss() explicitly. The class already has a Runnable field named dismiss, and the qualified call makes it obvious to a reader that the method is meant. I also guard with isShowing(). If the window is already gone by the time the task runs, calling dismiss() again would run the callback a second time. The guard keeps the callback at once per showing.

Back presses need their own check. On a cancelable dialog the back key goes to cancel(), which is overridden here. So a back press behaves like the close icon: the timer is stopped and no callback runs. That fits the existing rule that only OK-like closes run the callback, and the automatic close is the only new member of that group.

A worked example with the new lines: setParameters(" Route saved ", "", cb, 3000), then show(). onCreate renders "Route saved" and an empty second line, and onStart posts the task. With no tap, at 3000 ms the task sees isShowing() true and calls dismiss(). That stops the (already running) timer, blanks messages and labels, dismisses the window and runs cb exactly once. Under the present lines the same messages with the three-argument call just stay on screen until a tap, and there is no way to pass a delay at all.

A second example: the same call, but the close icon is tapped at 1200 ms. cancel() removes the pending task, blanks everything and calls super.dismiss(). cb does not run, and nothing fires at 3000 ms. If the caller then calls the three-argument setParameters with new messages and shows again, autoDismissMillis is 0. onStart only clears, and the new showing waits for a tap.

Existing callers are unaffected. The home activity's call shape, setParameters(message, message2, callback) followed by setMessage when getCreated() is true, still compiles and behaves the same, because the three-argument form now only adds a zero delay. The constructor stays as it is, so the injected creation path is untouched. The OnClick bindings on dismiss() and cancel() stay as they are too. The added onStart and onStop call their super implementations first, so the Dialog's own bookkeeping is preserved.

Several comments need updating so they stay true. The header now mentions the optional delay and that the timer closes through dismiss() as OK would. The three-argument setParameters doc says it turns off any earlier delay. The dismiss() doc notes that the timer also lands there. The cancel() doc notes that it stops a pending timer. The rule that both messages must be non-null still holds in the four-argument form, because rendering still trims them.

One edge I leave alone: calling dismiss() before the first show still touches unbound views, as it does today. The timer cannot trigger that, because it is only posted from onStart, which runs after onCreate has bound the views.

A test should pin down several things. With a positive delay and no tap, the dialog closes and the callback runs once. With OK or the close icon before the delay, no second close or callback happens after the delay passes. A three-argument call after a four-argument one leaves the next showing without a timer. Re-showing after an early close starts a fresh full delay rather than reusing the old deadline. With a test looper, advancing time past the delay and counting callback invocations covers all of these.

@@ -3,7 +3,9 @@
  * stores both messages and a callback. onCreate inflates dialog_success_route, binds the views and
  * fills both labels. OK goes to the overridden dismiss(), which blanks both labels, dismisses the
  * dialog and runs the callback. The close icon goes to the overridden cancel(), which blanks the
- * labels and dismisses without running the callback.
+ * labels and dismisses without running the callback. setParameters can also take a delay in
+ * milliseconds; while such a delay is set, every show starts a timer that closes the dialog through
+ * dismiss(), as OK would, unless OK, the close icon or a back press closes it first.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,21 @@
      * dismiss() runs this after the window is dismissed; cancel() never runs it.
      */
     Runnable dismiss;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself through dismiss(). Zero or a
+     * negative value means the dialog stays until OK or the close icon is pressed.
+     */
+    long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone; closing again would run the callback twice.
+            if (isShowing()) {
+                DialogueSuccessRoute.this.dismiss();
+            }
+        }
+    };
 
 
     @Inject
@@ -61,12 +80,22 @@
 
     /**
      * Both messages must be non-null, because setMessage trims them. Call this before the first
-     * show so that onCreate can render them.
+     * show so that onCreate can render them. This also turns off any delay set earlier.
      */
     public void setParameters(String message1, String message2, Runnable dismiss) {
+        setParameters(message1, message2, dismiss, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets how many milliseconds each following show
+     * stays on screen before the dialog closes itself as if OK were pressed. Zero or less turns
+     * the timer off.
+     */
+    public void setParameters(String message1, String message2, Runnable dismiss, long autoDismissMillis) {
         this.dismiss = dismiss;
 this.message1 = message1;
 this.message2 = message2;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -78,6 +107,26 @@
      setMessage(message1,message2);
 
         created = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts its own timer, so a dialog shown again after closing waits the full delay.
+        stopAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoDismiss();
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void setMessage(String message1, String message2) {
@@ -96,12 +145,14 @@
     }
 
     /**
-     * Overrides Dialog.dismiss(). Every dismiss() call dismisses the dialog, clears
-     * both labels and runs the callback.
+     * Overrides Dialog.dismiss(). Every dismiss() call, including the one made when the delay
+     * runs out, stops the pending timer, dismisses the dialog, clears both labels and runs the
+     * callback.
      */
     @Override
     @OnClick(R.id.bt_ok)
     public void dismiss() {
+        stopAutoDismiss();
 
        // The labels are cleared before super.dismiss(), so this needs the views to be bound and
        // must come after onCreate.
@@ -117,11 +168,13 @@
 
     /**
      * Overrides Dialog.cancel() without calling it. A back press on a cancelable dialog also just
-     * dismisses it and clears the labels, with no callback.
+     * dismisses it and clears the labels, with no callback. Either way a pending timer is stopped,
+     * so the callback does not run later either.
      */
     @Override
     @OnClick(R.id.iv_close)
     public void cancel() {
+        stopAutoDismiss();
 
         message1 = "";
         message2 = "";
